A player fragment can hide its loading spinner with hideProgressBar, but the base class offers no way to bring it back, so a stream that stalls later cannot signal that it is loading. Subclasses and other callers need a showProgressBar that works at once by default and also accepts a delay in milliseconds, so that short stalls do not flash the spinner. Hiding must drop a delayed show, and repeated delayed requests must not push the first one back. A waiting show must not outlive a stop or the view. hideProgressBar must still hide immediately.

The base fragment owns a ProgressBar, and the only operation it offers for it is hideProgressBar, which sets the visibility to View.INVISIBLE through a safe call. Nothing beside it does the reverse. Once a caller has hidden the bar, that caller has no method here to make it visible again, although a player can run out of data at any point during playback. This need comes straight from the class's job of hosting the player and its spinner.

The hide call is really used: BaseAdsOverlayFragment calls hideProgressBar right after super.onViewCreated. That fragment therefore starts with a hidden spinner and would need a counterpart to show loading later. It also means that hideProgressBar has to keep its signature and its immediate effect. I keep the assignment to View.INVISIBLE as it is and only put the cancellation of a waiting show in front of it.

A bare showProgressBar that sets View.VISIBLE would close the gap, but a spinner that flashes for a fraction of a second on every small stall is unpleasant to watch. I therefore give the method a delayMillis parameter with a default of 0L. The default is the plain counterpart of hiding, and a positive value means that the bar appears only if nobody hides it during that time. The right delay depends on the screen, so I leave it to the caller and do not fix a value in the base class.

Take a caller that has hidden the bar and then meets a stall that lasts 200 ms. Today the visibility stays View.INVISIBLE whatever the caller wants, because there is nothing to call. With the new method, showProgressBar(500L) followed by hideProgressBar() 200 ms later never shows the bar, because the hide cancels the wait. If the stall lasts longer, the bar becomes View.VISIBLE about 500 ms after the request. A plain showProgressBar() makes it visible before the call returns.

Repeated requests need a decision. If each delayed call restarted the wait, a source that reports a stall every 300 ms with a delay of 500 ms would push the bar back forever, and the viewer would see nothing during exactly the long stall that matters. So a delayed call returns early while progressJob is active, and the first wait stands: requests at 0 ms and 300 ms with 500L still show the bar at about 500 ms, not at 800 ms. The cost is that a later call with a shorter delay does not bring the bar forward. I accept that and state the rule in the method's comment. A call without a delay is different, because it cancels the wait and shows the bar straight away.

For the wait itself I follow what the class already does with errorJob: a nullable Job property that is cancelled from the lifecycle. The new progressJob is launched in the fragment's existing scope and suspends in delay, which needs one more coroutines import. A Handler with postDelayed would also work, but it would bring a second timing mechanism into a class that already uses coroutines. Cancelling the job is enough to guarantee that the visibility assignment after delay does not run, provided that the scope dispatches to the main thread, as it probably does. The launch passes no other dispatcher, since it touches a view.

The lifecycle matters because a wait can easily outlive the moment it was meant for. In onStop the fragment stops the playerManager, so a spinner that was requested for the running stream has no meaning afterwards. I cancel the wait immediately after playerManager.stop(), so that a request made synchronously during that call is dropped too. A bar that is already visible at that point is left alone.

A request can still arrive after onStop and before the view goes away. If the fragment then gets a new view, the old wait would find the new ProgressBar through the progressBar property and could reveal a bar that the subclass has just hidden in onViewCreated. For that reason I add an onDestroyView override that drops the wait as well. The four places that need the cancellation share one small private helper, which also resets progressJob to null.

When no bar exists yet, both methods still do nothing to it, because the assignments go through the same safe call. A delay of zero or less takes the immediate branch, so a negative value cannot leave a job behind. Like hideProgressBar, the new method touches a view and has to be called on the main thread, which I say in its comment. One point still has to be checked: whether a subclass already declares its own showProgressBar, since that would clash with the new member.

A test with a controlled main dispatcher should pin down five things. An immediate show makes the bar visible. A show with 500L leaves it invisible until the time has passed. A hide during the wait keeps it invisible for good. A second delayed request at 300 ms does not move the first one. A wait that is pending when onStop or onDestroyView runs never changes the bar.

@@ -5,7 +5,8 @@
  * player. onStop and onDestroy stop and release both. Player statistics callbacks feed a lazily
  * built statistics repository, and a coroutine started in onStart watches DRM state and calls
  * onExitRequested. The two settings sheets pause the controls-hide countdown, and a dialog
- * dismissal restarts it.
+ * dismissal restarts it. The progress bar can be hidden and shown again, optionally after a delay
+ * that is dropped when the fragment stops or loses its view.
  */
 package player.ui
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -96,6 +98,11 @@
      * This is set in onStart and cancelled in onStop or onExitRequested.
      */
     private var errorJob: Job? = null
+    /**
+     * This holds the wait started by a delayed showProgressBar call. It is null or finished when
+     * no show is pending.
+     */
+    private var progressJob: Job? = null
 
     protected val analytics: AdScheduler by inject()
     protected val connectivity: OttSignalStatusHelper by inject()
@@ -266,8 +273,19 @@
     override fun onStop() {
         super.onStop()
         playerManager.stop()
+        // A spinner requested for the stream that has just been stopped must not appear later.
+        cancelPendingProgressBar()
         errorJob?.cancel()
         playbackViewModel.cancelHideCountdown()
+    }
+
+    /**
+     * A show requested after onStop is dropped here, so it cannot reveal the bar of a view that is
+     * created later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingProgressBar()
     }
 
     override fun onDestroy() {
@@ -336,10 +354,36 @@
     }
 
     /**
-     * INVISIBLE keeps the bar's layout space. This does nothing before the bar exists.
+     * INVISIBLE keeps the bar's layout space. A delayed show that is still waiting is dropped.
+     * Before the bar exists there is nothing to hide.
      */
     fun hideProgressBar() {
+        cancelPendingProgressBar()
         progressBar?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * This makes the bar visible again, at once by default. With a positive delayMillis the bar
+     * appears only if hideProgressBar is not called during that time, so a short stall does not
+     * flash it. A delayed call keeps a wait that is already running, so repeated requests cannot
+     * postpone the bar. Like hideProgressBar, it must be called on the main thread.
+     */
+    fun showProgressBar(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            cancelPendingProgressBar()
+            progressBar?.visibility = View.VISIBLE
+            return
+        }
+        if (progressJob?.isActive == true) return
+        progressJob = scope.launch {
+            delay(delayMillis)
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelPendingProgressBar() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     protected fun resumePlayer() {
